The two createBossRequestBodyService overloads each spell out the whole sSmsQuery request: the same parameters, the same channel fallback, the same body fields. The only intended difference is the CONTACT_ID in the header. Any change to a field or to the channel handling has to be made twice, and a missed copy would silently send the backend two different messages for the same operation. The request contents should be defined in one place, with the blank channel rule stated once. Both overloads keep their signatures and must produce the same messages as today.

The one-argument createBossRequestBodyService and the one that takes a contactId do almost the same work. Each reads phoneNum, opType, smsContent, clientIp and fixed_invoke_channel, looks up the channel, constructs a BossMsg, fills a BODY map with seven entries and serialises the result. The only step that belongs to the second alone is the call that sets CONTACT_ID on the header. Everything else is a copy that differs in nothing but spacing.

The cost of that copy is drift. If someone adds a field to BODY or changes what goes into SERVICE_NO, nothing in the compiler or in the method names tells them that a second builder needs the same treatment. The comment in the second overload promises that the header's CONTACT_ID is the only difference in output, but at present that promise holds only because two blocks of code happen to agree. I want the structure to guarantee it.

There is a smaller repetition inside each builder as well. The channel is looked up once, then the expression that turns a blank value into an empty string is written twice, once for the BossMsg constructor and once for the LOGIN_NO key. So the same fallback rule stands in four places across the two methods. It is easy to miss one of them, and the raw variable stays in scope, ready to be used by mistake.

My plan is to let one private method, buildSmsQueryMsg, assemble the BossMsg with its BODY set and return the object before serialisation. The one-argument overload then only serialises it. The other overload takes the same object, sets the CONTACT_ID and serialises. Returning the message object and not the JSON text is what makes this work, because the header still has to be changed after the shared part has run.

The obvious alternative is to have the one-argument overload call the other with a null contactId. That would be wrong here: the second overload passes a null straight to setCONTACT_ID, so delegating would overwrite whatever CONTACT_ID the header already has. Treating null as "leave it alone" would avoid that, but it would change what an explicit null does today. Keeping the setter call only in the two-argument overload avoids both problems and leaves the null case as it is.

For the channel I normalise the variable straight after the lookup: if it is blank it becomes an empty string, and from then on both uses take it directly. Take a lookup that returns "web". Today the constructor receives "web" and the work number key is "scboss.worknoweb"; with the normalised variable both values are the same. Take a lookup that returns null or two spaces. Today both ternaries yield an empty string, so the constructor receives "" and the key is "scboss.workno"; the new lines give exactly that too.

The null case deserves care, because the key is built by string concatenation. If the reset to an empty string were forgotten or placed after the LOGIN_NO line, a null channel would give "scboss.worknonull", which would fail to find the intended work number without any exception. Placing the check directly below the lookup, ahead of every use, removes that risk. The existing comments about a blank channel remain accurate, since the outcome they describe does not change.

One ordering detail does move. In the contactId overload the header is set before BODY is attached today, whereas afterwards BODY is attached first and the header is set next. Both still happen before toJSONString, and the two calls touch different parts of the message, so the text that comes out should be identical. That rests on setBODY being a plain setter that leaves the header alone, which is probably so but worth a glance in BossMsg before merging.

Nothing else has to follow. Both public signatures stay, so code that calls either overload compiles as before, and the new method is private. The clientIp fallback stays inline in the constructor call, because it is used only once and gains nothing from a separate step. I also leave the body keys and the misspelt channle variable alone: the keys are part of what the backend receives, and renaming a local would only add noise to a change meant to be about duplication.

A test should pin the relation between the two overloads. With the same parameters, parse both results and check that BODY is equal, including OLD_SERVER as "sSmsQuery", and that the second carries the contactId it was given. The header may hold generated values, so I would compare it field by field and not as raw text. A second case with a channel key that resolves to nothing should check that LOGIN_NO is the value configured under "scboss.workno", and a third should pass a null contactId to fix today's behaviour in place.

@@ -93,6 +93,17 @@
      */
     public String createBossRequestBodyService(List<RequestParameter> requestParams) {
 
+        return buildSmsQueryMsg(requestParams).toJSONString();
+    }
+
+    /**
+     * 组装boss接口请求报文对象，两个createBossRequestBodyService共用
+     * 
+     * @param requestParams
+     * @return 已设置BODY的报文对象，此处不改动报文头的CONTACT_ID
+     */
+    private BossMsg buildSmsQueryMsg(List<RequestParameter> requestParams) {
+
         String phoneNo = (String) getParameters(requestParams, "phoneNum");        //手机号码
         String opType = (String) getParameters(requestParams, "opType"); 
         // Forwarded as SMS_INFO without checks; a missing value is stored as null.
@@ -102,20 +113,23 @@
         // fixed_invoke_channel is a configuration key whose value is the channel; a blank or
         // missing lookup result becomes "".
         String channle = ConfigurationReadBossImpl.getInstance().getValue(method);
+        if (StringUtils.isBlank(channle)) {
+            channle = "";
+        }
         
-        BossMsg bossMsg = new BossMsg(phoneNo,ipaddress==null?"":ipaddress,StringUtils.isNotBlank(channle)?channle:"");
+        BossMsg bossMsg = new BossMsg(phoneNo, ipaddress == null ? "" : ipaddress, channle);
         Map<String, Object> BODY = new HashMap<String, Object>();
 
         BODY.put("OLD_SERVER", "sSmsQuery");
         BODY.put("PHONE_NO", phoneNo);
         // A null or blank channel gives the key "scboss.workno".
-        BODY.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(channle)?channle:"")));
+        BODY.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno" + channle));
         BODY.put("SERVICE_NO", phoneNo);
         BODY.put("OP_TYPE", opType);
         BODY.put("PROVINCE_GROUP", AppConfig.getConfigValue("bossMsgConfig", "provinceno"));
         BODY.put("SMS_INFO", smsContent);
         bossMsg.setBODY(BODY);
-        return bossMsg.toJSONString();
+        return bossMsg;
     }
     
     /**
@@ -129,30 +143,10 @@
 
         // Reads the same parameters as the one-argument builder; the only difference in output is
         // the header's CONTACT_ID.
-        String phoneNo = (String) getParameters(requestParams, "phoneNum");        //手机号码
-        String opType = (String) getParameters(requestParams, "opType"); 
-        String smsContent = (String) getParameters(requestParams, "smsContent");
-        String ipaddress = (String) getParameters(requestParams, "clientIp");
-        String method = (String) getParameters(requestParams, "fixed_invoke_channel");
-        String channle = ConfigurationReadBossImpl.getInstance().getValue(method);
-        
-        BossMsg bossMsg = new BossMsg(phoneNo, ipaddress == null ? "" : ipaddress,
-                StringUtils.isNotBlank(channle) ? channle : "");
+        BossMsg bossMsg = buildSmsQueryMsg(requestParams);
         // Replaces the header's CONTACT_ID with the given value before the JSON text is produced;
         // a null contactId is passed on as is.
         bossMsg.getHEADER().setCONTACT_ID(contactId);
-        Map<String, Object> BODY = new HashMap<String, Object>();
-
-        BODY.put("OLD_SERVER", "sSmsQuery");
-        BODY.put("PHONE_NO", phoneNo);
-        // Same work number lookup as the other builder: a blank channel gives the key
-        // "scboss.workno".
-        BODY.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue("scboss.workno"+(StringUtils.isNotBlank(channle)?channle:"")));
-        BODY.put("SERVICE_NO", phoneNo);
-        BODY.put("OP_TYPE", opType);
-        BODY.put("PROVINCE_GROUP", AppConfig.getConfigValue("bossMsgConfig", "provinceno"));
-        BODY.put("SMS_INFO", smsContent);
-        bossMsg.setBODY(BODY);
         return bossMsg.toJSONString();
     }
 
